The date picker can confirm a different date from the one its wheels show. Moving the month wheel leaves the old day number in place. Picking February after 31 January therefore confirms a day in early March, because the calendar rolls over. A day wheel selection can overflow the stored month in the same way.

Also, when the incoming end date is neither in the meeting's start year nor the year after, the wheels show the start year. The confirmed date still carries the original year.

Confirm should always return the date on screen, with the day limited to the shown month's length.

The picker keeps its answer in mSelectedTime, and onClick passes that Calendar to the callback as it is. The wheels and the year label are only a view of it. So every change the user makes must leave the Calendar's year, month and day equal to what is displayed. Today two paths break that rule.

The first path is the month branch of onSelect. It calls set(Calendar.MONTH, selectedNumber - 1) and then sets the year, but it never touches DAY_OF_MONTH. Calendar.getInstance() is lenient, so a day the new month does not have is carried forward when the fields are next computed. Take a stored end date of 31 January 2025 with a meeting starting in 2025. Scrolling the month wheel to position 1 (label "2") leaves year 2025, month 1 and day 31, which the Calendar resolves to 3 March 2025. The day list is swapped for February's 28 entries, so the screen offers nothing past the 28th. If the user confirms without touching the day wheel, the callback still receives March.

The second path starts in initData. Only a selected year exactly one past the start year counts as across; any other year is positioned on the first year's months. The year label then reads the start year, but mSelectedTime keeps its original year. With a start year of 2025 and an incoming 10 June 2027, the picker shows June 10 under 2025, and an immediate confirm returns 10 June 2027. That year cannot even be reached on these wheels.

I want one helper that limits a day to the length of a 1-based month. dayOfMonth(year, month) already returns that length, so the helper is just that length combined with Math.min and a floor of 1. The floor matters because onSelect leaves the number at 0 for text that is not all digits. Day 0 would otherwise roll back into the previous month. I put the helper right after dayOfMonth, documented with worked values such as clampDay(2023, 2, 31) giving 28.

In the month branch I first work out the target year from pos, as before, and then read the current DAY_OF_MONTH, before any field changes. At that point the Calendar is still consistent and the value is the day currently stored. Then I clamp the day against the target year and month. The year, month and clamped day are all set on the Calendar. The two branches that wrote the year label and the year field now collapse into one computed selectedYear, which is the same behaviour written once. After refreshDayList I also set mSelectDay to the clamped position and call mDpvDay.setSelected with it. setSelected is already used with the dialog during initialisation. How refreshDayList positions the wheel is probably not guaranteed to match the clamped day, so aligning it explicitly is the safe choice. If setSelected happens to report a selection back through onSelect, the day branch just writes the same day again.

In the example above, the month change now stores 28 February 2025 and the day wheel sits on 28. A month change that keeps the day valid, such as the 15th moving from March to April, is unchanged: min(15, 30) is 15. Going the other way also works. From 28 February to March, the day stays 28 because the day is only ever lowered.

The day branch gets the same clamp against the stored year and month. Normally the wheel only offers valid days, so this changes nothing. It does cover a selection reported from a list that does not match the stored month, and it turns the non-digit 0 into 1 instead of a rollback.

In initData I handle the out-of-range year before the across check. If the year is neither the start year nor the one after, I move mSelectYear to the start year and clamp mSelectDay for that year. I then write year, month and day into mSelectedTime with set(year, month, day), which leaves hour and minute alone. The later check then takes the non-across path as before, so the wheels are placed where they were, except for a clamped day. Otherwise the difference is that the stored time now agrees with them. In the 2027 example, confirming straight away returns 10 June 2025. An incoming 29 February 2028 with a 2025 start becomes 28 February 2025, and mSelectDay is already 28 when initDateUnits positions the day wheel. I also rewrite the across comment, since the other years are now no longer kept as they were.

I considered clamping the day in onClick instead, just before the callback. By then the lenient Calendar has already lost the intended month, and the wheels would still disagree with the stored value between clicks. Fixing the value at the moment of each change keeps the rule true at all times. I also considered widening the wheels to show any year, but that would change how the picker is laid out rather than fix it.

Tests should cover several cases. 31 January to February should give 28 February in a common year and 29 in a leap year. A second-year position should set the following year, with its own month length. A day selection of 31 in a 30-day month should be stored as 30. An incoming date two years after the start should confirm in the start year with the same month and day. 29 February in a leap year outside the range should land on 28 February of a common start year. The callers that build the picker with a long time and a Date, then call show and destroy, need no change.

@@ -53,7 +53,10 @@
 
     public Callback mCallback;
 
-    // 选中的结束时间Calendar
+    /**
+     * End time handed to the callback on confirm. Its year, month and day are kept equal to what
+     * the wheels and the year label show, with the day limited to the length of the shown month.
+     */
     public Calendar mSelectedTime;
 
     // 上下文的开始时间点
@@ -195,28 +198,33 @@
             // Labels run 1 to 12 and Calendar months are 0-based, hence the -1. Example: position
             // 13 shows label 2, so MONTH becomes 1 (February), and because 13 > 11, YEAR becomes
             // the start year plus one.
-            mSelectedTime.set(Calendar.MONTH, selectedNumber - 1);
+            int selectedYear = pos > 11 ? startYear + 1 : startYear;
+            // Read before any field changes, so this is the day currently stored.
+            int currentDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+            // A day the new month lacks (31 January moved to February) would roll the lenient
+            // Calendar into the following month, so keep the month's last day instead.
+            int newDay = clampDay(selectedYear, selectedNumber, currentDay);
             // Records the zero-based wheel position; mSelectMonth is otherwise read only by
             // initDateUnits during construction.
             mSelectMonth = pos;
-            if (pos > 11) {
-                mDpvYear.setText(String.format(Locale.getDefault(),
-                        Utils.getResContext().getString(R.string.hwmconf_data_picker_year_format),
-                        (startYear + 1)));
-                mSelectedTime.set(Calendar.YEAR, (startYear + 1));
-            } else {
-                mDpvYear.setText(String.format(Locale.getDefault(),
-                        Utils.getResContext().getString(R.string.hwmconf_data_picker_year_format),
-                        startYear));
-                mSelectedTime.set(Calendar.YEAR, startYear);
-            }
+            mDpvYear.setText(String.format(Locale.getDefault(),
+                    Utils.getResContext().getString(R.string.hwmconf_data_picker_year_format),
+                    selectedYear));
+            mSelectedTime.set(Calendar.YEAR, selectedYear);
+            mSelectedTime.set(Calendar.MONTH, selectedNumber - 1);
+            mSelectedTime.set(Calendar.DAY_OF_MONTH, newDay);
 
             // Day lists are keyed by wheel position + 1, so each year keeps its own lists.
             mDpvDay.refreshDayList(mMonthDayPattern.get(pos + 1));
+            // Keep the day wheel on the day that is now stored.
+            mSelectDay = newDay - 1;
+            mDpvDay.setSelected(mSelectDay, mPickerDialog);
         } else if (id == R.id.picker_day) {
-            // Stores the zero-based position, while the day number itself goes into DAY_OF_MONTH.
+            // Stores the zero-based position, while the day number itself goes into DAY_OF_MONTH,
+            // limited to the stored month so it cannot roll over into another month.
             mSelectDay = pos;
-            mSelectedTime.set(Calendar.DAY_OF_MONTH, selectedNumber);
+            mSelectedTime.set(Calendar.DAY_OF_MONTH, clampDay(mSelectedTime.get(Calendar.YEAR),
+                    mSelectedTime.get(Calendar.MONTH) + 1, selectedNumber));
         } else {
             HCLog.i(TAG, "Invalid picker id");
         }
@@ -230,8 +238,16 @@
         mSelectDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
 
         int startYear = mMeetingStartTime.get(Calendar.YEAR);
-        // Only a selected year exactly one past the start year counts as across; the same year, an
-        // earlier year, or a year two or more later are all placed on the first year's months.
+        if (mSelectYear != startYear && mSelectYear - startYear != 1) {
+            // Outside the two shown years the wheels fall back to the start year, so the stored
+            // time moves there too, keeping the month and limiting the day (29 February becomes
+            // 28 February in a common year).
+            mSelectYear = startYear;
+            mSelectDay = clampDay(startYear, mSelectMonth, mSelectDay);
+            mSelectedTime.set(startYear, mSelectMonth - 1, mSelectDay);
+        }
+        // Only a selected year exactly one past the start year counts as across; every other year
+        // is now the start year and is placed on the first year's months.
         if (mSelectYear - startYear == 1) {
             initDateUnits(startYear, true);
         } else {
@@ -249,6 +265,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits a day to the range 1 to the length of the given 1-based month. Example:
+     * clampDay(2023, 2, 31) gives 28, clampDay(2024, 2, 31) gives 29 and clampDay(2024, 3, 15)
+     * gives 15.
+     */
+    public final int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, dayOfMonth(year, month)));
     }
 
     /**
